The points-order list loses its place when a load fails or two loads overlap. A failed load-more skips that page for good, and a failed pull-to-refresh leaves an empty list. Nothing in the fragment stops the refresh indicator after a failure, and a late page can land above or among rows it does not belong with.

A failed load should leave the rows and the paging position as they were, stop the indicator and be retryable. Only the newest request may change the list. Pulling for more during a reload should simply end. Signing still empties the list and reloads it.

The paging state here is a single number, mPageIndex, and it changes when a request is sent, not when a page arrives. onLoadMore increments it and then calls getAllOrder. onRefresh sets it to 0, clears the adapter and then calls getAllOrder. Both handlers assume the request succeeds, and nothing takes the change back when it does not.

Take a list that shows pages 0 and 1, so mPageIndex is 1. The user pulls for more, mPageIndex becomes 2, and the request fails. success never runs, so no rows are added, but the index stays at 2. The next load-more asks for page 3, and up to ten orders from page 2 never appear, with no sign that anything is missing. If the index moves only when a page is shown, it is still 1 after the failure and the next pull asks for page 2 again.

Refresh has the same fault in a more visible form. The adapter is emptied before the request goes out, so a failed refresh replaces a usable list with nothing. The old rows are worth keeping until page 0 is in hand. I therefore want the clearing to happen in success, right before the new rows are added, so the swap happens in one step on the main thread.

The third problem is overlap. Each answer is appended to whatever the adapter holds at that moment, and nothing checks which request it belongs to. Suppose a request for page 3 is pending when a refresh starts. The adapter is cleared and page 0 is requested, but page 3 may arrive first. It goes into the empty list, and page 0 is then added underneath it. A reload after signing can collide with a pending load-more in the same way, because it also clears and calls getAllOrder directly.

To settle overlap I give every list request a number and let each answer compare its own number with the latest one. An answer with an older number returns before it touches the adapter, the index or the layout. In the example, page 3 carries the older number and is dropped, and page 0 fills the list alone. All of these reads and writes happen on the main thread, since the chain observes there and the handlers are UI callbacks, so a plain int is enough.

The alternative is to keep the subscription and dispose of it when a newer request starts. That would also save some network work, but it depends on how HttpObserver deals with being disposed, which would have to be checked first. Comparing numbers needs nothing from HttpObserver beyond the success callback the fragment already overrides.

Dropping older answers creates one trap. If a load-more could overtake a running reload, the page 0 answer would be thrown away and the list would never be refreshed. So while page 0 is pending, a load-more ends its footer and asks for nothing. That is also the sensible reading of the gesture: the rows are about to be replaced, and there is no settled last page to continue from. A refresh, by contrast, may overtake anything, because page 0 makes every earlier request irrelevant.

That rule needs a flag that is reliably reset, including after a failure. I put the reset in doFinally, which RxJava runs on completion, error and disposal alike. It sits after observeOn, so on normal termination it runs on the main thread, and it runs after the observer has been notified, so success has already had its turn. It also checks the request number, so an overtaken request cannot reset the flag on behalf of the one that replaced it.

The same hook deals with the indicator. In this fragment the refresh layout hears about a load only through setData, and that call sits in success. After a failure the header or footer probably keeps running, and the user cannot easily try again, which would undo much of the benefit of a correct index. I remember the layout handed to the pull callback and forget it once setData has run. If it is still remembered when the current request ends, no page was shown, and both indicators are finished there.

I finish both because a load-more can be overtaken by the reload after a sign, so the request that ends is not always the one that started the animation. On the successful path I leave everything to setData, as today. It receives only the page and the adapter, so it probably does not distinguish a refresh from a load-more either.

The start value needs care once the index means the last page shown. With 0 as the start, a failed first load followed by a pull for more would ask for page 1 and miss page 0, which is what the present arithmetic does as well. Starting at -1 makes that pull ask for page 0. Because getAllOrder recognises a reload by the page number being 0, this retry is treated as a reload without a special case.

Signing is where I keep the early clear on purpose. If the rows stayed until page 0 arrived, the order that was just signed would still be on screen and tappable, and a second sign request could go out for it. So the rows go at once as they do now, and the index returns to -1 to match the empty list. If that reload fails the list is empty, but either a refresh or a load-more then asks for page 0. The toast and the direct reload without startRefresh stay.

Keeping rows during a refresh has one side effect. Today the list is emptied, so the new rows start at the top. If old rows are swapped for new ones in a single step, the ListView may try to hold its scroll position, which matters when a ShopEvaluateEvent triggers the refresh while the user is far down. Selecting row 0 after page 0 is shown keeps the present result. Callers are unaffected: ShoppingMeIntegralActivity creates the fragment with the no-argument constructor, and getAllOrder is private, so giving it a page parameter reaches nobody else.

Tests should control when each answer arrives. I would pin down that a failed load-more after page 1 is followed by a request for page 2, that a failed refresh leaves the rows in place, and that a pending page 3 answered after a refresh adds nothing. A load-more during a reload should send no request and end its footer. A failed first load followed by a pull for more should request page 0, and a failure of any current request that began with a pull should stop the indicators.

@@ -2,9 +2,10 @@
  * Lists orders of type "JF" from the shop API in a ListView, ten per page, and lets the user open
  * an order or sign for it. initView registers with the EventBus, wires the refresh listener and
  * the adapter, and handles row clicks by the ID of the tapped child view. loadData starts a
- * refresh. Refresh clears the adapter and loads page 0, load-more loads the next page, and
- * getAllOrder appends each page. A successful sign and any ShopEvaluateEvent both reload the list
- * from page 0.
+ * refresh. Refresh loads page 0, and load-more loads the page after the last one shown. When page 0
+ * arrives, getAllOrder replaces the rows with it; any later page is appended. A failed load leaves
+ * the rows and the page index as they were, and an answer overtaken by a newer request is dropped.
+ * A successful sign and any ShopEvaluateEvent both reload the list from page 0.
  */
 package com.miterex.app.fragment;
 
@@ -22,6 +23,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,9 +50,21 @@
 
     ShopIntegralAllAdapter mAdapter;
     /**
-     * Zero-based page number used by getAllOrder.
-     */
-    int mPageIndex = 0;
+     * Zero-based number of the last page shown in the list, or -1 while no page is shown.
+     */
+    int mPageIndex = -1;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest list request is for page 0 and has not ended.
+     */
+    private boolean mReloading = false;
+    /**
+     * The layout whose pull started a load that has not shown a page yet, otherwise null.
+     */
+    private TwinklingRefreshLayout mBusyLayout;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +78,23 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The index and the adapter are reset before the request, so page 0 replaces the
-                // old rows.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                getAllOrder();
-
+                // The old rows stay until page 0 has arrived, so a failed refresh does not empty
+                // the list.
+                mBusyLayout = refreshLayout;
+                getAllOrder(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances before the request. For example, after page 0, the next load-more asks
-                // for page 1.
-                mPageIndex++;
-                getAllOrder();
+                if (mReloading) {
+                    // Page 0 is about to replace the rows, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The index moves only when the page is shown. For example, if page 1 fails, the
+                // next load-more asks for page 1 again.
+                mBusyLayout = refreshLayout;
+                getAllOrder(mPageIndex + 1);
             }
         });
         // Starts empty; rows arrive only through addData.
@@ -111,11 +128,12 @@
                                         // Shows a confirmation toast.
                                         ToastUtil.show("签收成功");
                                         // Reloads by calling getAllOrder directly rather than
-                                        // startRefresh. The index is reset and the adapter cleared
-                                        // first, so the list is rebuilt instead of appended to.
-                                        mPageIndex = 0;
+                                        // startRefresh. Unlike on a refresh, the rows go at once,
+                                        // so the signed order cannot be tapped again while page 0
+                                        // is on its way.
+                                        mPageIndex = -1;
                                         mAdapter.clearData();
-                                        getAllOrder();
+                                        getAllOrder(0);
                                     }
                                 });
                         break;
@@ -131,22 +149,56 @@
         layoutRefresh.startRefresh();
     }
 
-    private void getAllOrder() {
-        // Request: current page index, page size 10, type "JF".
+    /**
+     * Requests one page. Only the answer to the latest request may change the list.
+     */
+    private void getAllOrder(final int pageIndex) {
+        final int loadSeq = ++mLoadSeq;
+        mReloading = pageIndex == 0;
+        // Request: the given page index, page size 10, type "JF".
         CMSPageMap cmsPageMap = new CMSPageMap();
-        cmsPageMap.setPageIndex(mPageIndex);
+        cmsPageMap.setPageIndex(pageIndex);
         cmsPageMap.setPageSize(10);
         cmsPageMap.put("type", "JF");
         ApiManager.getShopApi().allOrder(cmsPageMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and after failure.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mReloading = false;
+                        if (mBusyLayout != null) {
+                            // Still set, so no page was shown and setData has not been called.
+                            mBusyLayout.finishRefreshing();
+                            mBusyLayout.finishLoadmore();
+                            mBusyLayout = null;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<List<ShopMe>>() {
                     @Override
                     public void success(List<ShopMe> shopMes) {
-                        // Appends the page to the adapter, then passes the same page to the
-                        // refresh layout.
+                        if (loadSeq != mLoadSeq) {
+                            // A newer request has taken over the list.
+                            return;
+                        }
+                        if (pageIndex == 0) {
+                            mAdapter.clearData();
+                        }
+                        mPageIndex = pageIndex;
+                        // Adds the page to the adapter, then passes the same page to the refresh
+                        // layout.
                         mAdapter.addData(shopMes);
                         layoutRefresh.setData(shopMes, mAdapter);
+                        mBusyLayout = null;
+                        if (pageIndex == 0) {
+                            // A rebuilt list starts at the top.
+                            lvAllOrders.setSelection(0);
+                        }
                     }
                 });
     }
